A condition set can only have its items replaced a whole rule at a time. Anyone who wants to add one item, drop one, or turn an accept item into a deny item has to read a list, rebuild it and hand it back, and must also remember to correct the item's parent. Please let callers add, remove and re-rule a single item directly on the set. The call should say whether anything changed, keep the parent right for items it takes in, and discard the previous evaluation only on a real change. Existing calls must behave as they do now.

The set keeps its items in three lists, one for each rule, and the only write access I find at these places is wholesale. setAcceptConditions, setRequireConditions and setDenyConditions each clear their list and then add everything they are given. Reading goes through getConditionsByType, which wraps the list in an unmodifiable view, so a caller cannot adjust one entry through the getter either.

That makes small changes awkward. The condition dialog in the wizards module walks all items and then hands whole lists back through the setters, which suits a dialog with a single confirm step. For code that wants to touch one item it is a detour: fetch the view, copy it, alter the copy, and pass it back.

The detour also has a trap, and the comment in setAcceptConditions spells it out: items are added as given and their parent is not changed, so whoever moves an item between sets must call setParent as well. Forgetting it fails silently, because the item sits in one set while pointing at another. An operation on a single item is the right place to take that duty over.

Changing the rule is worse still. A deny item that should become an accept item has to leave one list, enter another and report a different type. With the setters that means two calls and, as the item offers probably no way to change its type, a freshly built item. Any reference the caller holds to the old item then points at something no longer in the set.

So I give the set three operations: addConditionItem, removeConditionItem and changeConditionRule. I considered making getConditionsByType return the modifiable list, which would be the shortest route. But then the set would not learn of changes, the last result would outlive the items it was computed from, and the evaluator only asks isEvaluated to decide whether it has work to do. The read-only view has to stay.

All three operations need the real list behind a rule, and the switch that finds it already exists inside getConditionsByType. I move that switch into a private getElementsByType and let the public getter wrap its answer. Callers still receive a live, read-only view, and a null rule still throws at the switch. The default branch gets a more careful comment, since a list made there belongs to no set and anything stored in it would be lost.

The second shared piece is the reset. setConditionId and the three setters each call clearConditionFailures followed by clearConditionResult. The new operations need the same pair, so I put it in a private resetEvaluation and use it in all of these places. The order of the two calls stays as it is. The gain is that the rule "different content, no old verdict" is stated once.

addConditionItem chooses the list from the item's own type, so an item cannot land under the wrong rule that way. It ignores null and ignores an item the set already holds, returning false and leaving the evaluation alone in both cases. Otherwise it appends the item, sets the parent to this set, resets and returns true. It does not take the item out of a set that held it before. Reaching into the former parent would be a surprising side effect, so the Javadoc says plainly that this is not done.

For removal I do not trust the item's type. The setters accept any list, so a deny item may well be sitting among the accept items. removeConditionItem therefore searches all three lists, and it uses removeAll with a singleton so that an item passed in twice through a setter is gone completely. Matching goes by equals, and as far as I know ConditionItem does not define its own, so in effect this is identity; that is worth confirming. A removed item keeps its parent reference, just as an item displaced by a setter does today.

changeConditionRule is built from the other two. It looks up the target list first, so a null rule throws before anything has moved. It returns false for null, for an item the set does not hold, and for an item that already has the rule and sits in the matching list. If the type and the list disagree it goes ahead, which puts the mismatch right. Because removal takes out every occurrence, the add that follows cannot be turned away as a duplicate.

Take a set whose accept list holds items a and b, whose deny list is empty, and whose last result is RESULT_TRUE. To make b a deny item today, a caller passes a list holding only a to setAcceptConditions, builds a new deny item from b's attributes, and passes that to setDenyConditions. With the new lines, changeConditionRule(b, ConditionRule.DENY) returns true, accept holds a, deny holds the same b object, its type is DENY, and the old result has been discarded. Calling it a second time returns false and resets nothing.

Take next an item c of type REQUIRE whose parent is some other set. Today setRequireConditions with a list containing c stores it and leaves the parent pointing at the other set. addConditionItem(c) stores it behind the existing require items and makes this set the parent. I leave the setters as they are in this respect, because existing callers may lean on items being taken over untouched.

One hazard comes from the view being live. Code that loops over getConditionsByType and removes items inside the loop will run into a ConcurrentModificationException, as it would with any ArrayList changed underneath its iterator. Returning a snapshot would change what present callers get, so I keep the view and point to getAllConditions in the Javadoc, which hands out a separate list and is safe to loop over. There is also no locking, and I add none.

Tests should pin the return value together with the evaluation state: true comes with isEvaluated turning false and the failures being empty, while false leaves a result set beforehand in place. They should cover the parent after an add, an item placed under the wrong rule by a setter and then removed or re-ruled, an item listed twice, and a null rule throwing with the lists intact. A short check that the three setters and setConditionId still drop the result guards the shared reset.

@@ -242,6 +242,16 @@
      * @return List of requested conditions, empty if there are none or the type does not exist
      */
     public List<ConditionItem> getConditionsByType(ConditionRule requiredType) {
+    	// The view is live: later changes to the items of this set show through it.
+    	return Collections.unmodifiableList(getElementsByType(requiredType));
+    }
+    
+    /**
+     * Finds the modifiable list behind a rule, for use inside this class only.
+     * @param requiredType One of the ConditionRule values
+     * @return The list in which this set stores items of that rule
+     */
+    private List<ConditionItem> getElementsByType(ConditionRule requiredType) {
     	
     	List<ConditionItem> conditions = null;
     	
@@ -259,12 +269,12 @@
     	case REQUIRE:
     		conditions = this.conditionRequireElements;
     		break;
-    	// Only reached by an enum value added later; it returns an empty read-only list.
+    	// Only reached by an enum value added later; this list is not part of the set, so a new
+    	// rule needs its own case here before items can be stored under it.
     	default:
     		conditions = new ArrayList<ConditionItem>();
     	}
-		// The view is live: later set* calls on this set show through it.
-		return Collections.unmodifiableList(conditions);
+		return conditions;
     	
     }
     
@@ -315,6 +325,15 @@
     	this.listActiveFailures.clear();
     }
     
+    /**
+     * Drops the last result together with its failures; called whenever the id or the items of
+     * this set change, because the old evaluation no longer describes them.
+     */
+    private void resetEvaluation() {
+    	clearConditionFailures();
+    	clearConditionResult();
+    }
+    
     public boolean isEvaluated() {
     	
     	boolean result;
@@ -339,8 +358,7 @@
     	
     	if (newConditionId != null && !newConditionId.isEmpty()) {
     		this.conditionId = newConditionId;
-    		clearConditionFailures();
-    		clearConditionResult();
+    		resetEvaluation();
     	}
     	
     }
@@ -366,8 +384,7 @@
     		// Items are added as given and their parent is not changed; call setParent on each
     		// when moving items between sets.
     		this.conditionAcceptElements.addAll(conditionItems);
-    		clearConditionFailures();
-    		clearConditionResult();
+    		resetEvaluation();
     	}
     }
     
@@ -375,8 +392,7 @@
     	if (conditionItems != null) {
     		this.conditionRequireElements.clear();
     		this.conditionRequireElements.addAll(conditionItems);
-    		clearConditionFailures();
-    		clearConditionResult();
+    		resetEvaluation();
     	}
     }
     
@@ -384,9 +400,74 @@
     	if (conditionItems != null) {
     		this.conditionDenyElements.clear();
     		this.conditionDenyElements.addAll(conditionItems);
-    		clearConditionFailures();
-    		clearConditionResult();
-    	}
+    		resetEvaluation();
+    	}
+    }
+    
+    /**
+     * Adds one item behind the existing items of its own rule and makes this set its parent.
+     * Another set that still holds the item is not touched.
+     * @param conditionItem Item to add; null or an item already in this set is ignored
+     * @return True if the item was added, in which case the evaluation is reset
+     */
+    public boolean addConditionItem(ConditionItem conditionItem) {
+    	
+    	boolean added = false;
+    	
+    	if (conditionItem != null && !getAllConditions().contains(conditionItem)) {
+    		getElementsByType(conditionItem.getConditionType()).add(conditionItem);
+    		conditionItem.setParent(this);
+    		resetEvaluation();
+    		added = true;
+    	}
+    	
+    	return added;
+    }
+    
+    /**
+     * Removes one item from this set; the item itself, including its parent, is left as it is.
+     * To remove items in a loop, iterate over getAllConditions, not over getConditionsByType.
+     * @param conditionItem Item to remove
+     * @return True if the item was in this set, in which case the evaluation is reset
+     */
+    public boolean removeConditionItem(ConditionItem conditionItem) {
+    	
+    	List<ConditionItem> unwanted = Collections.singletonList(conditionItem);
+    	
+    	// The set* methods take items as given, so an item may be listed twice or under a rule
+    	// other than its own; every list has to be searched.
+    	boolean removed = this.conditionAcceptElements.removeAll(unwanted);
+    	removed |= this.conditionRequireElements.removeAll(unwanted);
+    	removed |= this.conditionDenyElements.removeAll(unwanted);
+    	
+    	if (removed) {
+    		resetEvaluation();
+    	}
+    	
+    	return removed;
+    }
+    
+    /**
+     * Moves one item of this set to another rule, behind the existing items of that rule.
+     * @param conditionItem Item to move; null or an item not in this set is ignored
+     * @param newRule Rule the item gets, must not be null
+     * @return True if the item was moved, in which case the evaluation is reset
+     */
+    public boolean changeConditionRule(ConditionItem conditionItem, ConditionRule newRule) {
+    	
+    	// Looked up first, so that a null rule throws before the item is taken out.
+    	List<ConditionItem> newElements = getElementsByType(newRule);
+    	boolean changed = false;
+    	
+    	if (conditionItem != null && getAllConditions().contains(conditionItem)) {
+    		if (conditionItem.getConditionType() != newRule || !newElements.contains(conditionItem)) {
+    			removeConditionItem(conditionItem);
+    			conditionItem.conditionType = newRule;
+    			changed = addConditionItem(conditionItem);
+    		}
+    	}
+    	
+    	return changed;
     }
     
 }
